In the pro feature dialog, an ad loaded after a watch-ad tap is shown whenever it arrives, as long as the dialog is still added. It can appear after the user has cancelled the progress dialog, or while the app is in the background. A quick second tap starts a second load, and a progress dialog can outlive the screen that opened it. The ad should appear only while the user still waits for it. Cancelling or closing ends the wait, an ad loaded in the background appears on return, and a tap during a wait starts no load and logs no event.

A tap on the watch-ad button opens a progress dialog, calls `loadRewardedAd` and logs `watch_rewarded_ad`. From then on the code has no notion of a request that is under way. The only condition checked when the ad arrives is `isAdded`, which says that the fragment is attached and nothing about whether the user still wants the ad. All the awkward cases come from that gap.

The first case is cancelling. `Utils.showProgress` is called with two `true` arguments, and at least one of them probably makes the dialog cancelable. If the user backs out of it, nothing here notices. The load continues, `onAdLoaded` finds `isAdded` true, and a full-screen ad covers a user who has just declined to wait and may be reading the pro offer.

The second case is a quick double tap, which can reach the button before the progress window covers it. Each tap assigns `progressDialog` and registers a new listener. After two taps the field refers only to the second dialog, so both callbacks hide that one and nothing here hides the first. If both loads succeed, `showRewardedAd` is also called twice.

The third case is the background. Suppose the user taps, switches to another app, and the ad loads there. The fragment is still added, so the ad is shown immediately. Recent Android versions restrict starting activities from the background, so the ad is probably either lost or shown at a moment nobody expects. The user returns to a dialog whose spinner is gone and which seems to have ignored the tap.

The last case is teardown. When the dialog is closed or the activity is recreated during a load, the progress dialog stays up until a callback arrives, because only the callbacks hide it. A window that outlives its activity is a leaked window, and the user sees a spinner for a request whose result will be thrown away.

I want one small model that covers all four, so I give the request a state: `IDLE`, `LOADING` or `READY`. `READY` means that the ad is loaded but the dialog is not in the foreground. A single boolean for "waiting" would handle cancelling and double taps, but it could not tell a load in progress from a loaded ad that is due on return, and those two need different treatment in `onResume`.

State alone is not enough, because the loader is reused. A user can cancel the first request and tap again while the first load is still running. The state is then `LOADING` once more, and a late callback from the first load would pass for the second. I therefore number the requests with `adRequestId`, and each listener captures its own number. `isWaitingFor` requires both the matching number and the `LOADING` state, so a stale success shows nothing and a stale failure does not hide the new progress dialog.

Take cancel followed by a late load. Today, the user taps, cancels, the ad loads, `isAdded` is true and the ad is shown. With the new code the tap sets `adRequestId` to 1 and the state to `LOADING`. Cancelling calls `endAdRequest`, which sets the state to `IDLE`. When the load completes, `isWaitingFor(1)` is false and the callback returns without showing anything. If the user taps again first, the number is 2, so the callback for request 1 is still ignored and the one for request 2 shows its ad.

For the double tap, the first call of `onWatchAdClick` leaves the state at `LOADING`, and the second returns at the guard before it touches `progressDialog`. There is one dialog, one load and one analytics event where today there are two of each. The event count changes for such taps, which I consider right, since the second tap asks for nothing new. Disabling the button is the obvious alternative, but then every way of ending a request would have to enable it again, while the state already carries that information.

For the background case, `onAdLoaded` hides the progress dialog, sets `READY` and shows the ad only if `isResumed` is true. Otherwise `onResume` picks it up. I chose the resumed state over the started one because an activity that is merely paused can be behind another window. A progress dialog belonging to the same activity does not pause it, so the ordinary foreground path still shows the ad directly from the callback. An ad that waits for a long time may expire. `showLoadedAd` returns the state to `IDLE` before it tries to show anything, so the button works again even if the loader has nothing left to show. The same reset covers a user who closes the ad before earning the reward.

The cancel listener needs some care. `Utils.hideProgress` may call `cancel` instead of `dismiss`, which I still have to check. In that case the cancel listener runs after a successful load as well. Since the listener also asks `isWaitingFor`, a request that is already `READY` or `IDLE` is left alone, so either implementation works. `setOnCancelListener` replaces any listener that `Utils.showProgress` has set, so it is worth confirming that the helper does not depend on one.

On teardown, `onDestroyView` ends the request. A progress dialog that is still up closes together with the view, and a later callback finds the state `IDLE`. That makes the old `isAdded` check redundant, because a fragment whose view has been destroyed is no longer waiting. Hiding the progress dialog goes through `hideAdProgress`, which keeps the catch-and-print handling that the success path has now and also clears the field, so that no reference to a finished dialog remains.

Callers should notice none of this in the API. `PlayerStatsChildFragmentKt` builds the dialog through `newInstance` and shows it with its child fragment manager, and that works as before. `loadRewardedAd` keeps its signature, and the earned reward still goes to `onUserEarnedRewardListener` before `dismissAllowingStateLoss`. A failed load still just hides the progress dialog and leaves the offer open for another try.

Tests should drive a fake loader whose callbacks fire on demand. They should pin down that a load completing after cancel shows nothing, that a stale failure leaves the second request's progress dialog up, and that two quick taps cause one load. They should also check that an ad loaded while the fragment is paused is shown exactly once after it resumes, and that destroying the view hides the progress dialog. The plain path of tap, load, show and reward deserves a case too, since it now goes through the same state.

@@ -3,8 +3,10 @@
  * instead. A companion factory sets the source tag, the watch-ad flag, the ad unit id and the
  * reward listener before the dialog is shown. onViewCreated then fills the texts through bindTexts
  * and wires every click. A watch-ad tap opens a progress dialog and loads a rewarded ad through a
- * loader that is created once and reused. When the ad loads it is shown, the earned reward is
- * passed to the listener and the dialog closes.
+ * loader that is created once and reused. The ad is shown only while the user still waits for it:
+ * cancelling the progress dialog or closing this dialog ends the request, and an ad that loads in
+ * the background is shown on return. The earned reward is passed to the listener and the dialog
+ * closes.
  */
 package com.norvirex.norvirex.user
 
@@ -38,10 +40,20 @@
 class DiscoveredProFeatureDialogKt : DialogFragment() {
 
     /**
-     * Set by onWatchAdClick and hidden by either ad callback; it stays null until the first
-     * watch-ad tap.
+     * Set by onWatchAdClick and cleared as soon as the request stops loading, whether the ad
+     * loaded, failed or was given up; it is null while nothing loads.
      */
     var progressDialog: Dialog? = null
+    /**
+     * Where the current watch-ad request stands. Loader callbacks count only in LOADING, and
+     * onResume shows an ad only in READY.
+     */
+    private var adRequestState = AdRequestState.IDLE
+    /**
+     * Number of the latest request. Each loader callback remembers its own number, so a late
+     * answer to a cancelled request is not taken for the answer to a newer one.
+     */
+    private var adRequestId = 0
     /**
      * Sent with each analytics event and to the pro screen intent; it stays empty unless a factory
      * sets it.
@@ -98,10 +110,12 @@
     }
 
     /**
-     * The progress dialog stays up until the ad loads or fails to load; the event is logged even if
-     * loading later fails.
+     * The progress dialog stays up until the ad loads, fails to load or the user gives up; the
+     * event is logged even if loading later fails. A tap during a running request does nothing.
      */
     fun onWatchAdClick(view: View) {
+        // A quick second tap can arrive before the progress dialog covers the button.
+        if (adRequestState != AdRequestState.IDLE) return
         progressDialog = Utils.showProgress(activity, true, true)
         loadRewardedAd()
         try {
@@ -173,32 +187,74 @@
         if (adsManager == null) {
             adsManager = BannerAdLoader(activity)
         }
-        // Each call registers a new listener, so every tap starts its own load.
+        // Each call is a request of its own; callbacks of an earlier one carry an older number
+        // and are ignored.
+        adRequestId++
+        val requestId = adRequestId
+        adRequestState = AdRequestState.LOADING
+        progressDialog?.setOnCancelListener {
+            // Checked here too, in case hiding the progress dialog also counts as a cancel.
+            if (isWaitingFor(requestId)) endAdRequest()
+        }
         adsManager?.load(rewardAdId, object : AdListener {
             override fun onAdLoaded() {
-                try {
-                    Utils.hideProgress(progressDialog)
-                    // The progress dialog is hidden first, so it still closes when the fragment
-                    // was removed during loading; in that case the ad is not shown.
-                    if (!isAdded) return
-                    // Shows the loaded ad; the reward is forwarded to the caller and the dialog closes,
-                    // allowing state loss as the host may have saved its state behind the ad
-                    adsManager?.showRewardedAd {
-                        Logger.d("onAd----onUserEarnedReward")
-                        onUserEarnedRewardListener?.onUserEarnedReward(it)
-                        dismissAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!isWaitingFor(requestId)) return
+                hideAdProgress()
+                adRequestState = AdRequestState.READY
+                // In the background the ad stays ready, and onResume shows it on return.
+                if (isResumed) showLoadedAd()
             }
 
             // A failed load (no network, no fill) hides the progress dialog and leaves this one open.
             override fun onAdFailed() {
-                Utils.hideProgress(progressDialog)
+                if (isWaitingFor(requestId)) endAdRequest()
             }
         })
-
+    }
+
+    /**
+     * True while the given request is the latest one and the user has not given it up.
+     */
+    private fun isWaitingFor(requestId: Int) =
+        requestId == adRequestId && adRequestState == AdRequestState.LOADING
+
+    /**
+     * Gives up the current request: whatever the loader still reports for it is ignored, and the
+     * next tap starts a new one.
+     */
+    private fun endAdRequest() {
+        if (adRequestState == AdRequestState.LOADING) {
+            hideAdProgress()
+        }
+        adRequestState = AdRequestState.IDLE
+    }
+
+    private fun hideAdProgress() {
+        try {
+            Utils.hideProgress(progressDialog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        progressDialog = null
+    }
+
+    /**
+     * The request is over before the ad opens, so the button works again when the user closes the
+     * ad without earning the reward or when the ad cannot be shown.
+     */
+    private fun showLoadedAd() {
+        adRequestState = AdRequestState.IDLE
+        try {
+            // Shows the loaded ad; the reward is forwarded to the caller and the dialog closes,
+            // allowing state loss as the host may have saved its state behind the ad
+            adsManager?.showRewardedAd {
+                Logger.d("onAd----onUserEarnedReward")
+                onUserEarnedRewardListener?.onUserEarnedReward(it)
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,6 +283,14 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad finished loading while the dialog was in the background.
+        if (adRequestState == AdRequestState.READY) {
+            showLoadedAd()
+        }
+    }
+
     override fun onStop() {
         ApiCallManager.cancelCall("getPlayerProfileByMobile")
         super.onStop()
@@ -238,6 +302,12 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // Nobody waits for the ad any more, and the progress dialog must not outlive the screen.
+        endAdRequest()
+        super.onDestroyView()
+    }
+
     /**
      * isFrom becomes the fragment tag. Committing with state loss allowed means a show after the
      * host has saved its state does not throw, and any other exception is only printed.
@@ -250,6 +320,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * IDLE: no request, a tap starts one. LOADING: the progress dialog is up and the loader has not
+     * answered. READY: the ad is loaded and waits for the dialog to return to the foreground.
+     */
+    private enum class AdRequestState {
+        IDLE,
+        LOADING,
+        READY
     }
 
     companion object {
